The stop details tests only check that an alert inside its active window appears on the route 29 card. Nothing checks that an alert whose end date has passed stays hidden. Such a regression would show riders stale detours, so that case needs coverage too.

Today stopDetailsShowCardsMapAlertsAndChangeStop builds one alert map inline. It runs from one minute ago to one hour ahead and is tagged for route 29. The test writes it to both alert URLs through seed, opens King St West / Dufferin St and taps prediction_message_indicator. It then expects "Detour at Queen St" in the joined text. That proves active alerts reach the card, but it says nothing about the end_date bound. An app that ignored end_date would pass just as well.

A second test that writes the alert again with its own map and URL loop would copy seven lines of seeding. So I move that seeding into a small instance helper, seedAlert, which takes the message, start and end. It keeps the same id, type, route 29 tag, both URLs and slash stripping, along with the existing comment about them. The first test then calls it with the same message and times as now, so its behaviour stays the same. I keep the helper tied to route 29 rather than taking a tag list, because both cases use that route's card.

The new test, expiredAlertIsNotShown, seeds "Bus bay closed for repairs" from an hour ago (now - 3600000) to a minute ago (now - 60000). It opens the same stop from the list. With an active alert, the message appears after the indicator tap. With this expired one it must not. The indicator may well be missing when no message is active, and tap would then throw on a null view. So the test taps only when findViewById finds the indicator. After that it asserts the 29 Dufferin card is shown and the message text is absent. Checking for "29 Dufferin" makes sure the absence is not just an empty screen.

The local server starts once per class, so the alerts path is probably shared between tests. Test order still does not matter. The active-alert test always writes its own alert before opening. The expired test writes its own, and seed calls setValue on the whole alerts path, so each write replaces the list instead of adding to it. Other tests never read alert text, so a leftover expired alert cannot affect them.

@@ -186,17 +186,22 @@
         return new SimpleDateFormat("h:mm a", Locale.US).format(System.currentTimeMillis() + inMinutes * 60000);
     }
 
-    @Test
-    public void stopDetailsShowCardsMapAlertsAndChangeStop() throws Exception {
-        // The alert runs from one minute ago to one hour ahead and is tagged only for route 29, so
-        // it shows as active on that route's card.
-        Map<String, Object> alert = Map.of("id", "a1", "message", "Detour at Queen St for track work", "type", "ALERT",
-                "alertable_tags", List.of("29"), "start_date", System.currentTimeMillis() - 60000, "end_date", System.currentTimeMillis() + 3600000);
+    /** Seeds one alert tagged only for route 29, in effect from start to end (epoch millis). */
+    void seedAlert(String message, long start, long end) {
+        Map<String, Object> alert = Map.of("id", "a1", "message", message, "type", "ALERT",
+                "alertable_tags", List.of("29"), "start_date", start, "end_date", end);
         for (int url : new int[]{R.string.alerts_primary_url, R.string.alerts_secondary_url}) {
             // Both alert URLs are seeded so the app finds the alert whichever it reads; trailing
             // slashes are stripped, so "x/" becomes "x".
             seed(app, app.getString(url).replaceAll("/+$", ""), "v1/alerts/ttc/alerts", List.of(alert));
         }
+    }
+
+    @Test
+    public void stopDetailsShowCardsMapAlertsAndChangeStop() throws Exception {
+        // The alert runs from one minute ago to one hour ahead and is tagged only for route 29, so
+        // it shows as active on that route's card.
+        seedAlert("Detour at Queen St for track work", System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000);
         StopDetailsActivity activity = openFromList("King St West / Dufferin St");
         String shown = text(activity.getWindow().getDecorView());
         // (?s) lets .* cross newlines; collectText puts each text view on its own line, so route,
@@ -226,6 +231,17 @@
         PhoneAppStartTest.idle();
         click(dialog(), "Dufferin St / Queen St West");
         assertEquals("Dufferin St At Queen St West", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void expiredAlertIsNotShown() throws Exception {
+        // The alert ended a minute ago, so route 29's card must not show it even when expanded.
+        seedAlert("Bus bay closed for repairs", System.currentTimeMillis() - 3600000, System.currentTimeMillis() - 60000);
+        StopDetailsActivity activity = openFromList("King St West / Dufferin St");
+        // The indicator may be absent when no message is active, so it is tapped only if present.
+        if (activity.findViewById(R.id.prediction_message_indicator) != null) tap(activity, R.id.prediction_message_indicator);
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("29 Dufferin") && !shown.contains("Bus bay closed"));
     }
 
     @Test
